In the consumer card list, a card whose status is null or anything other than "0", "1" or "2" takes on whatever background its recycled row showed last. The same card can therefore look like a status "0" card at one moment and like a "1" or "2" card after scrolling, which misleads the user about its state. Such a card should always show the background that the row layout itself defines, as it does today in a freshly created row. Cards with the three known statuses must look exactly as they do now.

The background of rl_con is chosen at the end of the bind by a chain of three comparisons. Status "0" sets top_round, while "1" and "2" each set top_round_2. The chain has no final branch, so any other status, null included, leaves the container untouched. The comment above it even says that a recycled row keeps the background it last had. That is the bug: a row view outlives the item it was bound to, so every property that depends on the item has to be written on every bind.

A short sequence shows the effect. Suppose a new row is bound to an item with status "1" and then reused for an item whose status is null. The first bind sets top_round_2, the second matches nothing, and the null item appears with top_round_2. Had the row served a "0" item first, the same null item would appear with top_round. A status such as "3" behaves identically. Only a row that has never carried a known status shows the item with the layout's own background, so the result depends on scroll history and not on the data.

The missing branch needs a value, and that is the real decision. I could send unknown statuses to top_round or top_round_2, which is one extra line. But that would make an unrecognised card look like a recognised one, and it would change what a fresh row shows today. Clearing the background with resource 0 would also be stable, yet it would drop whatever the item_consumer_card layout gives the container. The layout's own background is the one answer that invents no meaning for an unknown status and agrees with what a fresh row already does.

To restore that background I have to remember it before the first bind overwrites it. Capturing it during the bind is awkward, because I would need to know whether this is the row's first time, and a layout with no background at all would yield null and look the same as not yet captured. Creation happens once per row and before any bind, so overriding onCreateDefViewHolder is the natural moment. There the container still has what inflation gave it, and a null stored at that point is simply the right value to put back later.

The storage can sit on the container itself as a keyed tag. The key must be an application resource id, and R.id.rl_con already is one, so no new resource is needed. A map in the adapter would have to deal with the lifetime of row views, whereas a tag goes away with its view. Each container also keeps its own Drawable instance, so nothing is shared between rows. The plain untagged slot stays free in case something else uses it.

With that in place the bind ends in an else that puts the kept drawable back. For the sequence above, the "1" item still gets top_round_2 and the null item then gets the layout's background; after a "0" item, a "3" item gets that same background. Since "1" and "2" lead to the same drawable, I can join them in one condition without altering either result. The class description and the comment above the chain need to state the new rule. The constructor keeps its empty parameter list, so MyConsumerCardActivity goes on creating the adapter as before.

A test should bind one holder to "0", then null, then "1", then "3", and check that both the null and the "3" bind bring back the drawable the container had after creation, while "0" and "1" still get their own. Going back to "0" after an unknown status deserves a check too. Two things remain to be confirmed: that the app's minimum platform level is at least 16, which View.setBackground requires, and that the two round drawables define no padding, because restoring a background would not undo that.

@@ -2,11 +2,15 @@
  * Binds each shop item of a card list into one row of the item_consumer_card layout. It loads a
  * round 60 dp logo and fills in the name, status label, amount and code text. It registers the
  * rl_con container as a clickable child, which BaseQuickAdapter reports through its item-child
- * click listener, and picks that container's background from the item's status.
+ * click listener, and picks that container's background from the item's status. An item with an
+ * unknown status shows the background that the layout itself gives the container.
  */
 package com.dralabex.shihanbainian.modules.consumercard.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,6 +30,18 @@
 
     public ConsumerCardAdapter(){
         super(R.layout.item_consumer_card);
+    }
+
+    /**
+     * Keeps the background that the layout gives rl_con as a tag on that view, before any bind
+     * replaces it. The tag may hold null, which means that the layout sets no background.
+     */
+    @Override
+    protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        BaseViewHolder holder = super.onCreateDefViewHolder(parent, viewType);
+        View container = holder.getView(R.id.rl_con);
+        container.setTag(R.id.rl_con, container.getBackground());
+        return holder;
     }
 
     @Override
@@ -52,13 +68,15 @@
         helper.setText(R.id.tv_comsumer_id,"消费码："+item.getSh_code_num());
         helper.addOnClickListener(R.id.rl_con);
         // Status "0" gets top_round, while "1" and "2" share top_round_2. A null or other status
-        // sets nothing, so a recycled row keeps the background it last had.
+        // gets the layout's own background back, so a recycled row never shows the background
+        // of the item it held before.
+        View container = helper.getView(R.id.rl_con);
         if ("0".equals(item.getSh_status())) {
-            helper.getView(R.id.rl_con).setBackgroundResource(R.drawable.top_round);
-        } else if ("1".equals(item.getSh_status())) {
-            helper.getView(R.id.rl_con).setBackgroundResource(R.drawable.top_round_2);
-        } else if ("2".equals(item.getSh_status())) {
-            helper.getView(R.id.rl_con).setBackgroundResource(R.drawable.top_round_2);
+            container.setBackgroundResource(R.drawable.top_round);
+        } else if ("1".equals(item.getSh_status()) || "2".equals(item.getSh_status())) {
+            container.setBackgroundResource(R.drawable.top_round_2);
+        } else {
+            container.setBackground((Drawable) container.getTag(R.id.rl_con));
         }
     }
 
